When the red packet detail list binds a row, the show-or-hide decisions for the top spacing, the summary, the need-read icon, the lucky label and the bottom note are each written as a two-way branch that repeats nearly the same call with opposite values. The amount text is repeated the same way. One side can be changed without the other, and the actual rule is hard to pick out. Please simplify this so each rule is stated once. What appears on screen must stay exactly as it is for every row.

The row binding code decides five times whether something is visible, and each time it spells out both outcomes. For `top_space`, `iv_get`, `tv_luck` and `tv_bottom` it calls `helper.setVisible` with a literal `true` in one branch and a literal `false` in the other. For `tv_summary` it does the same with `setVisibility`, using `View.VISIBLE` and `View.INVISIBLE`. The condition is already the value being passed, so the branches carry no information of their own. They only create two places that have to name the same view id.

The need-read part is the most awkward, because the amount is duplicated along with the icon. In the first branch `packetDetail.isNeedRead()` has just been found true, and it is asked again as the argument to `getAmt`. In the other branch `getAmt` receives a literal `false`. So the argument is always the same value that decides the icon, but a reader has to compare two branches to see it. One local, `needRead`, holding `packetDetail != null && packetDetail.isNeedRead()`, states the link directly and feeds both calls.

For the spacing and the lucky label there is nothing but visibility to decide, so the comparison can go straight into the call. The spacing needs the comparison inverted, since the present code hides the view when the index equals 0. I write it as `!= 0` and not `> 0`, because `indexOf` can return -1 and today that falls into the branch that shows the spacing. With `> 0`, that case would quietly flip to hidden.

The summary and the bottom note are slightly different, since their text is only set when there is some. I keep that condition: a boolean drives the visibility, and a small `if` guards the text. Setting the text unconditionally would be shorter, but for the summary it is not clearly neutral. An invisible view still takes part in layout, so replacing whatever text it holds with an empty value could alter the height of the header. The summary also has to keep using `View.INVISIBLE` directly, as the comment there explains, so I do not route it through `helper.setVisible`, whose hidden state is probably a different one.

I considered a private helper that takes a view id, a text and a flag, but the pieces do not line up well enough. The summary hides in its own way, the amount is always set, and the lucky label and the spacing have no text at all. Such a helper would need options for each case, whereas plain boolean expressions need no new concept and leave each row's rules where they are read now.

Some values show the equivalence. A header at index 0 gives `setVisible(R.id.top_space, false)` under the present lines, and `0 != 0` gives `false` under the new ones; at index 3 both give `true`. A user row with `getLucky()` equal to 2 hides `tv_luck` today, and `2 == 1` hides it afterwards. With `packetDetail` null, the present code hides `iv_get` and asks for `getAmt(false)`; `needRead` is then `false` and produces the same two calls. With need-read on, both versions show the icon and ask for `getAmt(true)`.

The null case matters because `RedPacketDetailsActivity` constructs the adapter first and supplies the details through `setPacketDetail`, so rows could probably be bound in between. The short-circuit in `needRead` preserves that guard. The only difference in calls is that `isNeedRead()` is consulted once per user row instead of twice when it is true, which should not matter for what is presumably a simple getter. Nothing in the adapter's public surface changes, so that activity needs no attention.

A test should bind rows and pin the resulting visibility and text: a header at the first position and one further down, a summary that is present and one that is empty, with the empty one checked as `INVISIBLE` specifically. For user rows it should cover null details, need-read off and need-read on, plus lucky values of 0, 1 and 2. For the bottom row, an empty and a filled note are enough. It is also worth rebinding a filled row with an empty item, since views are reused and both directions of each toggle have to take effect.

@@ -57,18 +57,14 @@
             TextView tv_summary = helper.getView(R.id.tv_summary);
             // indexOf searches the data list, so only a header that is the very first row hides
             // its top spacing.
-            if (getData().indexOf(item) == 0) {
-                helper.setVisible(R.id.top_space, false);
-            } else {
-                helper.setVisible(R.id.top_space, true);
-            }
-            if (!TextUtils.isEmpty(item.getPackage_summary())) {
-                tv_summary.setVisibility(View.VISIBLE);
+            helper.setVisible(R.id.top_space, getData().indexOf(item) != 0);
+
+            boolean hasSummary = !TextUtils.isEmpty(item.getPackage_summary());
+            // INVISIBLE rather than GONE keeps the summary's space in the header when it has
+            // no text.
+            tv_summary.setVisibility(hasSummary ? View.VISIBLE : View.INVISIBLE);
+            if (hasSummary) {
                 tv_summary.setText(item.getPackage_summary());
-            } else {
-                // INVISIBLE rather than GONE keeps the summary's space in the header when it has
-                // no text.
-                tv_summary.setVisibility(View.INVISIBLE);
             }
         }
         if (item.getItemType() == R.layout.item_packet_detail) {
@@ -79,20 +75,12 @@
             helper.setText(R.id.tv_time, item.getTime());
             // The need-read flag both shows the icon and is passed to getAmt, which chooses the
             // amount text.
-            if (packetDetail != null && packetDetail.isNeedRead()) {
-                helper.setVisible(R.id.iv_get, true);
-                helper.setText(R.id.tv_user_money, item.getAmt(packetDetail.isNeedRead()));
-            } else {
-                helper.setVisible(R.id.iv_get, false);
-                helper.setText(R.id.tv_user_money, item.getAmt(false));
-            }
+            boolean needRead = packetDetail != null && packetDetail.isNeedRead();
+            helper.setVisible(R.id.iv_get, needRead);
+            helper.setText(R.id.tv_user_money, item.getAmt(needRead));
 
             // Only a lucky value of exactly 1 shows the lucky label.
-            if (item.getLucky() == 1) {
-                helper.setVisible(R.id.tv_luck, true);
-            } else {
-                helper.setVisible(R.id.tv_luck, false);
-            }
+            helper.setVisible(R.id.tv_luck, item.getLucky() == 1);
 
             helper.getView(R.id.sdv_avatar).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,10 +96,9 @@
 
         if (item.getItemType() == R.layout.item_packet_detail_item_bottom) {
             // The bottom note is hidden when its text is empty.
-            if (StringUtils2.isEmpty(item.getPackage_bottom())) {
-                helper.setVisible(R.id.tv_bottom, false);
-            } else {
-                helper.setVisible(R.id.tv_bottom, true);
+            boolean hasBottom = !StringUtils2.isEmpty(item.getPackage_bottom());
+            helper.setVisible(R.id.tv_bottom, hasBottom);
+            if (hasBottom) {
                 helper.setText(R.id.tv_bottom, item.getPackage_bottom());
             }
         }
